When the capture screen on the watch sends a capture request and the phone never answers, the watch waits forever. The loading dialog keeps spinning, the content stays hidden and the message keeps saying it is capturing. The user has no way back except leaving the screen. This can happen when the phone app is not running, or when the message is delivered but no reply follows. If no outcome arrives within a reasonable time, the screen should give up and show the same failure state as a failed send, so the user can tap again.

Today `onClick` creates a new `LoadingDialog`, shows it, sets `contentLayout` to `View.GONE`, sets the capturing text and then sends `/capture-image` to the first nearby node with a `CaptureImageCallback`. After that, the screen only moves on in three cases: the send callback reports something, `/photo-captured` arrives (message 0), or `/send-failed` arrives (message 1). A successful send only means the message left the watch. If the phone side never answers, none of these paths runs. The dialog stays up and the hidden content, which is the only click target, never comes back. So the screen is stuck.

The missing piece is a deadline for the reply. I want a delayed task on the existing `handler` that, once the deadline passes, goes through exactly the same route as a failure: `handler.sendEmptyMessage(1)`. `ConfirmPhotoHandler` already does the right cleanup for message 1. It dismisses the progress dialog, makes `contentLayout` visible again and sets `msg_send_failed`. The timeout therefore needs no new user-facing text or new handler code, which fits the file's existing comment that both failures go through one handler path.

I considered posting a delayed message 1 directly with `sendEmptyMessageDelayed` and cancelling it with `removeMessages(1)`. That mixes the timeout with real failure messages of the same code. Removing "all pending 1s" when a reply arrives could also swallow a genuine failure that is already queued. A dedicated `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` keeps the timeout separate, and only the timeout is ever cancelled.

One case I can't cancel from here is the send callback. `CaptureImageCallback` is handed only the activity, and it probably reports a failed send through the same handler. If it does, the timeout would still be pending. To avoid a second failure report later, the runnable checks whether an outcome has already been handled. The failure path sets `contentLayout` back to `View.VISIBLE`, and `onClick` is the only place that hides it. So the runnable fires message 1 only while the layout is still not visible. It also checks `contentLayout` for null, because the layout is wired in by the layout listener after inflation.

The pending timeout has to be cleared in a few places. At the top of `onClick` I remove any earlier one, so a new tap starts a fresh window and does not inherit an old deadline. The runnable is posted only after `sendMessage` has been issued. The empty `nearbyNodeIds` branch returns early with an immediate message 1 and needs no deadline. In `onMessageReceived`, both `/photo-captured` and `/send-failed` remove the timeout before sending their message, because a real answer has arrived. Finally, an `onDestroy` override removes the callback before calling `super.onDestroy()`, so the runnable cannot touch views of a destroyed activity. The deadline is a constant of 15000 ms. That leaves the phone time to wake its camera and still frees the user quickly.

Two examples. First, the user taps, the send succeeds and the phone never replies. Today the dialog spins without end, `contentLayout` stays `GONE` and the text stays `msg_capturing`. With the deadline, at 15000 ms the runnable sees the layout still hidden and sends message 1. The dialog is dismissed, the content is visible and the text reads `msg_send_failed`, so the user can tap again. Second, `/photo-captured` arrives after three seconds. The callback is removed and message 0 goes out exactly as today, and nothing fires at fifteen seconds.

Nothing else on the screen changes. The message codes, the `/capture-image` path and its empty payload, the static accessors used by the handler and the layout listener, and the immediate failure when no node is nearby all stay as they are. Only the new constant, runnable and `onDestroy` override are added, and the constant and runnable are private.

A test should use a looper-controlled clock. It should show that after a successful send with no reply, advancing 15000 ms produces exactly one message 1. It should show that a reply before the deadline produces no extra message. It should show that a second tap after a failure restarts the window rather than firing early. And it should show that destroying the activity while waiting sends nothing.

@@ -43,6 +43,24 @@
 	 */
 	Handler handler = new ConfirmPhotoHandler(this);
 
+	/**
+	 * How long to wait for the phone to answer a /capture-image request before giving up.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Reports a failure (message 1) if no outcome has been handled in time. The failure path shows
+	 * the content again, so a visible layout means there is nothing left to wait for.
+	 */
+	private final Runnable captureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
+				handler.sendEmptyMessage(1);
+			}
+		}
+	};
+
 	public static RelativeLayout setContentLayout(ConfirmPhotoActivity a, RelativeLayout v) {
 		a.contentLayout = v;
 		return v;
@@ -84,6 +102,9 @@
 	@Override
 	public void onClick(View v) {
 
+		// Any deadline left over from an earlier request no longer applies.
+		handler.removeCallbacks(captureTimeout);
+
 		// A new dialog is created on every click. The content is hidden while the request is out.
 		// The request has no payload and goes to the first nearby node; with none, it fails as a
 		// send does.
@@ -102,6 +123,8 @@
 		// What to do once the message has been sent.
 		Wearable.MessageApi.sendMessage(apiClient, nearbyNodeIds.get(0),
 				"/capture-image", null).setResultCallback(new CaptureImageCallback(this));
+		// If the phone never answers, fall back to the failure path after the deadline.
+		handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
 	}
 
 	@Override
@@ -112,12 +135,21 @@
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		if (messageEvent.getPath().equals("/photo-captured")) {
+			handler.removeCallbacks(captureTimeout);
 			// Message 0 only signals success; no photo data is read from the event.
 			handler.sendEmptyMessage(0);
 		} else if (messageEvent.getPath().equals("/send-failed")) {
+			handler.removeCallbacks(captureTimeout);
 			// if failed to send
 			handler.sendEmptyMessage(1);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not report a timeout to a screen that is gone.
+		handler.removeCallbacks(captureTimeout);
+		super.onDestroy();
+	}
+
 }
